The My Location test covers only one kind of voice search: the recognizer returns OK with a single phrase. Nothing checks what happens when the user backs out of the recognizer, so a screen that moved the map or lost the address on a cancel would pass. Nor does anything check which phrase is used when the recognizer offers several guesses. Please cover both. A cancelled search should leave the map and address on the device and still allow another search, and the first guess should be the one shown. Keep every existing check.

The present test is one long scenario. It sets the address property, launches the app, waits for "1 Station Road", checks that the centre is [4.3, 52.0], sets the geocoder answer to "51.9,4.5", clicks "Search by voice" and hands back RESULT_OK with a list holding only "Harbour". It then waits for that text and polls until the centre is [4.5, 51.9]. All of this is worth keeping, but it is a single happy path through a feature whose most ordinary alternative is a user changing their mind.

The gap comes from the way the recognizer is answered. The result code is written straight into the scenario, and so is the phrase list. A screen that ignored the result code altogether would behave identically here, because the code it receives is always OK. Likewise, a list of one element has the same first and last entry, so a screen that picked the last guess would still show "Harbour" and pass.

For the cancel I want a second test that starts from the same place: the device centred and its address shown. Copying the whole opening would double the launch steps and leave two versions to keep in step. I prefer to let the opening become a private helper, openMyLocation, which ends with the existing assertion on [4.3, 52.0]. Both tests then prove that starting point before they search, and the check is not lost from the original scenario.

The recognizer step becomes a helper too, searchByVoice, taking a nullable list of phrases. Null stands for the user backing out and produces RESULT_CANCELED with no result intent; a list produces RESULT_OK with those phrases under EXTRA_RESULTS. I considered passing a result code and an intent separately, but that lets a test build combinations it does not mean, such as OK with no data, and makes each call longer. The assertion that the started intent carries ACTION_RECOGNIZE_SPEECH stays inside the helper, so it now holds for every search and not just one.

In the cancelled test the geocoder answer has to be set before the cancel. If it were left unset, a screen that wrongly went on to search might find nothing and stay put for the wrong reason. With "51.9,4.5" in place, a mistaken search has somewhere to go, and the centre would read [4.5, 51.9] instead of the expected [4.3, 52.0]. After the cancel I wait for the rule to be idle, confirm "1 Station Road" is still on screen, and compare the centre directly.

Showing that something does not happen is weaker than showing that it does. Waiting for idle covers the work Compose and the main looper know about, but if the screen geocodes on a background thread, a late wrong move could probably slip past the comparison. I do not want a fixed sleep to paper over that. What the test does catch firmly is a crash on the missing intent, an address that disappears, or a move made as part of handling the result.

The same test then searches again with "Harbour" and polls for [4.5, 51.9]. This matters because a cancel can leave a screen stuck, for instance with a listening flag that is never cleared. It also confirms that the configured answer really does move the map, so the earlier unchanged centre is not explained by a geocoder that had nothing to give. I do this second search after a cancel and not after a success, since "Search by voice" may well be replaced by the spoken text once a search succeeds, and that still has to be checked before anyone relies on it.

For the order of guesses, the original scenario can offer "Harbour" and then "Arbour". The platform lists recognition results with the most confident first, so "Harbour" is the right one to show. Today's list holds only "Harbour", and either end of it gives the same text. With two entries, a screen taking the last would show "Arbour" and the wait for "Harbour" would fail; a screen showing both would fail the count of zero for "Arbour". The text match is exact by default, so "Harbour" is not counted as "Arbour". This pins the displayed phrase only: the geocoder answer is set up front, so the map position says nothing about which phrase was looked up.

Two comments need to follow. The file header describes only the move, so it should mention the cancelled search as well, and the remark inside the recognizer step can no longer promise RESULT_OK and Harbour, because the answer now depends on what the test passes in. The count check needs one extra import from the Compose test library already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks that the My Location screen centres the map on the device and shows its address, then
- * that a voice search moves the map to where the spoken place is geocoded. The AnsweringGeocoder
+ * Checks that the My Location screen centres the map on the device and shows its address, that a
+ * voice search moves the map to where the spoken place is geocoded, and that a cancelled voice
+ * search leaves the map and the address as they were. The AnsweringGeocoder
  * shadow and the "address" system property feed those answers. Both are JVM-wide, so stop resets
  * them after the test.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.location.Location
 import android.speech.RecognizerIntent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -55,8 +57,8 @@
         return center
     }
 
-    @Test
-    fun theDeviceIsShownWithItsAddressAndAVoiceSearchMovesToThePlaceSaid() {
+    /** Launches the app, opens My Location and checks that the device and its address are shown. */
+    private fun openMyLocation() {
         AppRun.languageDone()
         System.setProperty("address", "1 Station Road")
         scenario = AppRun.launch(null)
@@ -68,19 +70,51 @@
         rule.waitForText("1 Station Road")
         // Given latitude 52.0 and longitude 4.3, the centre reads [4.3, 52.0], longitude first.
         assertEquals(listOf(4.3, 52.0), mapCenter())
+    }
+
+    /**
+     * Starts a voice search and answers it with the phrases heard, best guess first, or cancels it
+     * when heard is null.
+     */
+    private fun searchByVoice(heard: List<String>?) {
+        click("Search by voice")
+        scenario.onActivity {
+            // Under Robolectric the click only records the recognizer intent, so the test has to
+            // answer it itself.
+            val started = shadowOf(it).nextStartedActivityForResult
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+            if (heard == null) {
+                shadowOf(it).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, ArrayList(heard))
+                shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, said)
+            }
+        }
+    }
+
+    @Test
+    fun theDeviceIsShownWithItsAddressAndAVoiceSearchMovesToThePlaceSaid() {
+        openMyLocation()
         // Set before the search so that the spoken place resolves to latitude 51.9, longitude 4.5.
         AnsweringGeocoder.answer = "51.9,4.5"
-        click("Search by voice")
-        scenario.onActivity {
-            // Under Robolectric the click only records the recognizer intent, so the test answers
-            // it itself with RESULT_OK and the phrase Harbour.
-            val started = shadowOf(it).nextStartedActivityForResult
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-            val said = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Harbour"))
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, said)
-        }
+        searchByVoice(listOf("Harbour", "Arbour"))
         rule.waitForText("Harbour")
+        rule.onAllNodesWithText("Arbour").assertCountEquals(0)
         // The move is polled, not asserted at once, and must end at [4.5, 51.9].
         rule.waitFor("the map moved") { mapCenter() == listOf(4.5, 51.9) }
     }
+
+    @Test
+    fun aCancelledVoiceSearchLeavesTheDeviceShownAndTheNextOneStillMoves() {
+        openMyLocation()
+        // Set before the cancel, so that a search made in spite of it would move the map.
+        AnsweringGeocoder.answer = "51.9,4.5"
+        searchByVoice(null)
+        rule.waitForIdle()
+        rule.waitForText("1 Station Road")
+        assertEquals(listOf(4.3, 52.0), mapCenter())
+        searchByVoice(listOf("Harbour"))
+        rule.waitForText("Harbour")
+        rule.waitFor("the map moved after the cancel") { mapCenter() == listOf(4.5, 51.9) }
+    }
 }
